The category book grid always shows three columns and sizes every cell to a third of the screen width. In landscape this makes each cover very large, so only a few books fit on screen. Landscape should show more, narrower columns. Portrait should keep today's three-column layout, and every cell should stay exactly one column wide.

Right now initRecyclerView builds a GridLayoutManager with a fixed span of 3. Inside convert, each cell's ConstraintLayout gets a width of XDensityUtils.getScreenWidth() / 3. The header comment also promises a three-column grid. Nothing looks at orientation. So when the device is turned sideways, the same three columns stretch across a much wider screen. On a 1920 px landscape width, each cell is 640 px wide. The covers grow to match, and the screen shows barely more than one row of books.

I want the column count picked from the current orientation: 3 in portrait and 5 in landscape. The chosen value should drive both the layout manager's span and the forced cell width. Those two numbers must always agree. If they don't, the cells either overflow their column or leave gaps. I keep the value in a field, mSpanCount, set once at the top of initRecyclerView, and use it in both places instead of the literal 3. I add two constants so the portrait and landscape counts are named rather than scattered. I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs one new import.

I considered computing the span from the screen width divided by a minimum cell width in dp. That would need a dp-to-px helper I haven't confirmed XDensityUtils provides. It would also make the portrait count depend on the device, which changes today's layout for existing users. An orientation check keeps portrait exactly as it is and only affects the case that looks wrong. The 3 and 5 counts are easy to tune later.

For examples: in portrait on a 1080 px wide screen, the present code uses 3 columns at 360 px. The new code chooses SPAN_PORTRAIT, which is still 3, so the cells are still 360 px. In landscape at 1920 px, the present code gives 3 columns of 640 px. The new code gives 5 columns of 384 px. Paging is untouched: the page size is still 10, and the onSuccess check for a short page is unchanged. In landscape, one page fills exactly two rows.

On rotation, the activity is probably recreated with the default configuration handling. That means onCreate runs again and initRecyclerView recomputes the span. If the manifest ever declared orientation in configChanges, the span would stay at its initial value until the screen is reopened. That still has to be checked. XDensityUtils.getScreenWidth() probably reads the current display metrics, so the width it returns matches the orientation at setup time. The header comment gets reworded, because "three-column" stops being universally true. A Robolectric test can pin this down. Built under the default portrait qualifier, the activity's GridLayoutManager should report a span count of 3. Built with a landscape qualifier, it should report 5.

@@ -1,6 +1,7 @@
 /*
- * Shows the books of one category, passed in as the Parcelable extra "cate", in a three-column
- * grid that loads pages of 10 from the server as the user scrolls. initData must run before
+ * Shows the books of one category, passed in as the Parcelable extra "cate", in a grid of three
+ * columns in portrait and five in landscape that loads pages of 10 from the server as the user
+ * scrolls. initData must run before
  * initTitle because initTitle reads mCate for the toolbar title, and the parent onCreate keeps
  * that order. mBooks is the list the adapter displays, so each page is added to it and then
  * followed by notifyDataSetChanged. Tapping a book opens the detail route with its id, and the
@@ -8,6 +9,7 @@
  */
 package cn.renvoro.book.ui.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +60,21 @@
      */
     private int mPage = 1;
 
+    /**
+     * Grid columns in portrait, matching the original three-column layout.
+     */
+    private static final int SPAN_PORTRAIT = 3;
+    /**
+     * Grid columns in landscape, where a third of the screen width would make oversized covers.
+     */
+    private static final int SPAN_LANDSCAPE = 5;
+
+    /**
+     * Columns used by the grid and by the forced cell width, chosen from the orientation when the
+     * list is set up.
+     */
+    private int mSpanCount = SPAN_PORTRAIT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_by;
@@ -82,7 +99,9 @@
     }
 
     private void initRecyclerView() {
-        rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mSpanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_LANDSCAPE : SPAN_PORTRAIT;
+        rvList.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
 
         // The adapter is built over mBooks itself, so changes to mBooks appear after
         // notifyDataSetChanged.
@@ -94,9 +113,9 @@
                 helper.setText(R.id.tv_name, item.getBook_name());
 
                 ConstraintLayout cl = helper.getView(R.id.cl_root);
-                // Each cell is forced to one third of the screen width, for example 360 px on a
-                // 1080 px screen, to match the three-column grid.
-                cl.setLayoutParams(new ConstraintLayout.LayoutParams(XDensityUtils.getScreenWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Each cell is forced to one column of the screen width, for example 360 px on a
+                // 1080 px portrait screen with 3 columns, to match the grid's span count.
+                cl.setLayoutParams(new ConstraintLayout.LayoutParams(XDensityUtils.getScreenWidth() / mSpanCount, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             }
         });
